Pressing Cancel on the sale-order filter does not really discard what the user changed. The next time the panel opens, only the three switches are re-read from preferences. A ship-date option clicked earlier, custom dates picked earlier, or a dropdown choice made earlier all stay on screen even though none of them was saved. A later OK then stores them. The run sheet list can also stay hidden while its switch shows as on. Opening the panel should always show exactly what was last saved, the same way the first load does, so that Cancel means cancel.

Today the saved state is applied in two different ways. The first global layout pass does a full restore. It sets the split switch, then the ship-date switch and its option and range through restoreShipDateFilter, then the dropdown switch together with its stored selection and the run sheet load. showFilter is narrower. It only calls setChecked on the three switches with the stored booleans, and its own doc says that toggle clicks and custom labels are not reset. The cancel button just hides the panel and relies on showFilter to undo things. showFilter cannot do that.

The ship-date case shows the problem most clearly. Suppose the saved state is switch on with type 1. The user opens the panel, clicks the custom toggle and picks 2024-03-01 and 2024-03-05. That sets shipDateType to 3, shows the custom container, and sets fromDateString and toDateString through styleDateLabel. The user then presses Cancel. On reopen, filterByShipDate.setChecked(true) does not change the state, so the change listener never fires and restoreShipDateFilter never runs. The panel still shows the custom toggle and the two dates. If the user now presses OK, saveSelection sees type 3 and stores the unsaved range. That contradicts what Cancel promised.

The dropdown has the same weakness. Take a saved state of dropdown on with RUN_SHEET. If the user unchecks the dropdown, onSwitchChecked(false) hides the run sheet container. After Cancel and reopen, showFilter checks the switch again, but nothing reloads or shows the run sheets. So the switch is probably on with no list under it. A dropdown item chosen and then cancelled also stays applied, because showFilter never looks at the stored selection.

The fix is to have one routine that restores everything, and to use it from both entry points. I move the body of the first-layout callback into a private restoreSavedState(Context) method. The layout callback and showFilter both call it. I prefer this to patching showFilter with a few extra calls, because the two paths already disagree. Keeping two copies of the restore order would let them drift apart again.

Inside the new method, the ship-date part has to work whether or not setChecked actually changes the switch. The listener only fires on a change, so after setChecked I call onShipDateFilterToggled directly with the stored value. If the state did change, restoreShipDateFilter runs twice, or the clearing runs twice. Both are idempotent, because they only set visibilities, toggles, fields and labels from preferences. The old first-layout code already ran restoreShipDateFilter twice in that situation, so this adds nothing new. Using onShipDateFilterToggled for the off case also hides the custom container and clears the dates. The old code only hid the tab container there.

restoreShipDateFilter itself also needs to become a real reset. Its cases 1 and 2 set the toggles but leave fromDateString, toDateString and the labels as they were. In the cancel scenario above, restoring type 1 would leave the picked dates in the labels. They would reappear as soon as the custom toggle is clicked, and OK with type 3 would save them without any new picking. So cases 1 and 2 now also call clearShipDates. When the path is switching the ship-date switch on, nothing visible changes, because switching it off had already cleared the dates. There was no default case either. For a stored type outside 1 to 3, it kept whatever shipDateType and toggles the session had left behind. I add a default that sets shipDateType to 0, shows all three toggles unselected, hides the custom container and clears the dates. That matches what saveSelection stores when the switch is on and no toggle was clicked, since it stores type 0 with an empty range. I update the shipDateType field doc, which currently says any other stored value leaves it unchanged.

For the dropdown, the method reads the stored selection only when the stored switch state is checked. When the switch is unchecked it treats the selection as NONE, which is also what saveDropdownSelection stores in that case. For NONE, the old code left the run sheet container untouched. The new code hides it, the same way applyDropdownSelection treats NONE. Otherwise the method sets the dropdown selection and calls applyDropdownSelection. RUN_SHEET therefore loads run sheets again and shows the container.

Reloading run sheets on every show would be wasteful, though. Each load is a request behind a non-cancelable progress dialog. So I skip the load when four things all hold: the stored selection is RUN_SHEET, the switch already reports RUN_SHEET through getDropdownSelection, the spinner already has an adapter, and the container is visible. In that case the list on screen is already the one the saved state describes. I also skip the load when loadingDialog is showing. Otherwise a second request would overwrite the loadingDialog field, and the first dialog could never be dismissed. Because that dialog is modal, showFilter probably cannot be reached while it is up, but the check is cheap.

The spinner's position is not restored. The file stores the first element of the selected pair, but it never reads it back, and I do not want to rely on a preference reader that this class does not use yet. The task covers the switches, the ship-date option and range, and the dropdown choice with its list, and those are what the method restores.

Ordering matters between the first layout and an early showFilter. The view starts GONE, but its tree observer probably fires when the window is first laid out. If showFilter runs before that, the later layout callback would restore a second time and might start a second run sheet load. A savedStateRestored flag, set at the start of restoreSavedState, lets the layout callback skip the restore when it has already been done. The callback still removes itself first, as it does now. The managers are assigned by the time either path runs, because both run after the constructor returns. So dateTimeManager is safe to use in the type 3 case.

showFilter becomes a call to restoreSavedState followed by the same analytics event and super.showFilter. Those two are unchanged and keep their order. The cancel comment, the showFilter doc, the restoreShipDateFilter doc, the initView doc and the class header all describe the old narrower behaviour, so I rewrite them. The generated binding keeps calling onSave with the same ids, and onSave's cases are unchanged apart from the cancel comment. Reset still only flips the three switches and stores nothing until OK.

For the reopen example with saved type 1 after cancelling a custom pick, the new code gives shipDateType 1, today selected, the custom container gone, and fromDateString and toDateString empty. An OK right after stores type 1 with an empty range, exactly as before the cancelled session. For the dropdown example, the reopen sees no adapter-backed visible list for RUN_SHEET, or a hidden container, so it calls loadRunSheets and the container becomes visible again.

A test should cover these cases. Open, change the ship-date option and dates, cancel and reopen, and check that the toggles, shipDateType and both labels match preferences. Check that a stored type outside 1 to 3 leaves no toggle selected. Check that reopening with a loaded RUN_SHEET list does not start another load, while reopening after the dropdown was unchecked does. Finally, check that the first layout pass does nothing after showFilter has already restored the state.

@@ -1,9 +1,10 @@
 /*
  * Renders a sale-order filter panel with a split-by-customer switch, a required-ship-date switch
  * with today, tomorrow and custom-range toggles, and a dropdown switch whose run sheet choice
- * loads run sheets from RunSheetService into a spinner. After the first layout pass the panel
- * restores its state from SharedPreferenceManager, and showFilter re-reads the three switches each
- * time the panel is shown. The OK button writes the state back through saveSelection, and only a
+ * loads run sheets from RunSheetService into a spinner. The panel restores its whole saved state
+ * from SharedPreferenceManager after the first layout pass and again each time showFilter shows
+ * it, dropping anything not saved with OK. The OK button writes the state back through
+ * saveSelection, and only a
  * failing custom range keeps the panel open. Custom dates are picked through DialogManager and
  * come back as events on DialogEventBus while the view is attached, matched by request code. The
  * toggles, the date events and saving all read and write the shared fromDateString, toDateString
@@ -133,10 +134,15 @@
   private ProgressDialog loadingDialog;
   /**
    * Stays 0 until a toggle is clicked or a stored type of 1, 2 or 3 is restored.
-   * restoreShipDateFilter leaves it unchanged for any other stored value, and saveShipDateFilter
+   * restoreShipDateFilter sets it back to 0 for any other stored value, and saveShipDateFilter
    * stores whatever it holds.
    */
   private int shipDateType; // 1 = today, 2 = tomorrow, 3 = custom
+  /**
+   * Set once the saved state has been applied, either by the first layout pass or by showFilter,
+   * so the first layout pass does not apply it a second time.
+   */
+  private boolean savedStateRestored;
 
 
   public SaleOrderFilterView(Context context, IDateTimeManager dateTimeManager,
@@ -293,8 +299,9 @@
   /**
    * Reads the saved ship-date type and mirrors it in the toggles and the custom container. Type 3
    * also loads the saved from/to ISO strings, formats them with dateArrangement for display and
-   * styles both labels. It runs on first layout and whenever the ship-date switch is turned on, so
-   * turning the switch on shows the saved state, not toggle clicks made since the last save.
+   * styles both labels; every other type clears the dates, and a type other than 1, 2 or 3 leaves
+   * no toggle selected. It runs whenever the saved state is restored and whenever the ship-date
+   * switch is turned on, so it shows the saved state, not toggle clicks made since the last save.
    */
   private void restoreShipDateFilter(Context context) {
     shipDateTabContainer.setVisibility(View.VISIBLE);
@@ -307,6 +314,7 @@
         setToggleState(false, shipDateTomorrow);
         setToggleState(false, shipDateCustom);
         customDateContainer.setVisibility(View.GONE);
+        clearShipDates();
         break;
       case 2:
         shipDateType = 2;
@@ -314,6 +322,7 @@
         setToggleState(false, shipDateToday);
         setToggleState(false, shipDateCustom);
         customDateContainer.setVisibility(View.GONE);
+        clearShipDates();
         break;
       case 3:
         shipDateType = 3;
@@ -330,6 +339,15 @@
         styleDateLabel(shipDateFrom, formattedFromDate, fromDateString);
         styleDateLabel(shipDateTo, formattedToDate, toDateString);
         break;
+      default:
+        // No option was saved: drop any toggle clicked since the last save.
+        shipDateType = 0;
+        setToggleState(false, shipDateToday);
+        setToggleState(false, shipDateTomorrow);
+        setToggleState(false, shipDateCustom);
+        customDateContainer.setVisibility(View.GONE);
+        clearShipDates();
+        break;
     }
   }
 
@@ -353,9 +371,53 @@
   }
 
   /**
+   * Puts every control back to what preferences hold: the split switch, the ship-date switch with
+   * its option and custom range, and the dropdown switch with its list choice. Unsaved toggle
+   * clicks, picked dates and dropdown choices are discarded. Run sheets are loaded again only when
+   * the saved choice is RUN_SHEET and the spinner is not already showing or loading them.
+   */
+  private void restoreSavedState(Context context) {
+    savedStateRestored = true;
+
+    // Restore the split order filter
+    splitByCustomer.setChecked(SharedPreferenceManager.getSOFilterSplitByCustomer(context));
+
+    // Restore the required ship date filter. The change listener only fires when the state
+    // changes, so the saved ship-date state is applied explicitly as well.
+    boolean isShipDateFilterChecked = SharedPreferenceManager.getSOFilterShipDate(context);
+    filterByShipDate.setChecked(isShipDateFilterChecked);
+    onShipDateFilterToggled(context, filterByShipDate, isShipDateFilterChecked);
+
+    // Restore the dropdown list filter
+    boolean isDropdownChecked = SharedPreferenceManager.isSOFilterDropdownChecked(context);
+    dropdownFilterSwitch.setChecked(isDropdownChecked);
+    FilterDropdownSelectionEnum storedDropdownSelection = isDropdownChecked
+        ? SharedPreferenceManager.getSOFilterDropdownSelection(context)
+        : FilterDropdownSelectionEnum.NONE;
+
+    // An unchecked switch, or a checked one with a stored NONE, shows no run sheet list.
+    if (storedDropdownSelection == FilterDropdownSelectionEnum.NONE) {
+      hideRunSheetFilter();
+      return;
+    }
+
+    final boolean runSheetsLoading = loadingDialog != null && loadingDialog.isShowing();
+    final boolean runSheetsShown =
+        storedDropdownSelection == FilterDropdownSelectionEnum.RUN_SHEET
+            && dropdownFilterSwitch.getDropdownSelection() == storedDropdownSelection
+            && runSheetSpinner.getAdapter() != null
+            && runSheetFilterContainer.getVisibility() == View.VISIBLE;
+    dropdownFilterSwitch.setDropdownSelection(storedDropdownSelection);
+    if (!runSheetsLoading && !runSheetsShown) {
+      // apply selection on the second list: Run Sheet list..
+      applyDropdownSelection(storedDropdownSelection);
+    }
+  }
+
+  /**
    * Starts hidden, inflates the layout into this view, binds the ButterKnife fields and only then
-   * sets the dropdown and spinner listeners, which need those fields. Restoring the switches waits
-   * for the first global layout.
+   * sets the dropdown and spinner listeners, which need those fields. Restoring the saved state
+   * waits for the first global layout unless showFilter has already done it.
    */
   private void initView(Context context) {
     setOrientation(LinearLayout.VERTICAL);
@@ -374,39 +436,11 @@
           @SuppressWarnings("deprecation")
           @Override
           public void onGlobalLayout() {
-            // Removes itself first so the restore below runs only on the first layout pass, not on
-            // every later relayout.
+            // Removes itself first so the restore below runs at most once, not on every later
+            // relayout, and skips it when showFilter has already applied the saved state.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Restore the split order filter
-            boolean splitOrderByCustomer = SharedPreferenceManager.getSOFilterSplitByCustomer(context);
-            splitByCustomer.setChecked(splitOrderByCustomer);
-
-            // Restore the required ship date filter
-            boolean isShipDateFilterChecked = SharedPreferenceManager.getSOFilterShipDate(context);
-            // The ship-date change listener set at the end of initView is already registered when
-            // this runs, so a change here also calls onShipDateFilterToggled.
-            filterByShipDate.setChecked(isShipDateFilterChecked);
-            if (isShipDateFilterChecked) {
-              restoreShipDateFilter(context);
-            }
-            else {
-              shipDateTabContainer.setVisibility(View.GONE);
-            }
-
-            // Restore the dropdown list filter
-            boolean isDropdownChecked = SharedPreferenceManager.isSOFilterDropdownChecked(context);
-            dropdownFilterSwitch.setChecked(isDropdownChecked);
-            if (isDropdownChecked) {
-              FilterDropdownSelectionEnum storedDropdownSelection = SharedPreferenceManager
-                  .getSOFilterDropdownSelection(context);
-
-              // A checked switch with a stored NONE stays on but applies no dropdown selection.
-              if (storedDropdownSelection != FilterDropdownSelectionEnum.NONE) {
-                dropdownFilterSwitch.setDropdownSelection(storedDropdownSelection);
-                // apply selection on the second list: Run Sheet list..
-                applyDropdownSelection(storedDropdownSelection);
-              }
+            if (!savedStateRestored) {
+              restoreSavedState(context);
             }
           }
         });
@@ -670,8 +704,8 @@
         }
         break;
       case R.id.btn_navigation_cancel:
-        // Cancel hides the panel without saving; showFilter re-reads the three switches from
-        // preferences next time.
+        // Cancel hides the panel without saving; showFilter puts every control back to the saved
+        // state next time.
         analyticsManager.logEvent("Sale Order Filter ", "cancel");
         hideFilter(view.getContext());
         break;
@@ -753,20 +787,12 @@
   }
 
   /**
-   * Re-reads the three switch states from preferences on every show, discarding unsaved switch
-   * changes. If the ship-date switch changes state, its listener reloads or clears the dates.
-   * Toggle clicks and custom labels are not reset here.
+   * Puts the whole panel back to the saved state on every show, discarding unsaved switch changes,
+   * toggle clicks, picked dates and dropdown choices left by cancel.
    */
   @Override
   public void showFilter(Context context) {
-    // Restore split order filter state
-    splitByCustomer.setChecked(SharedPreferenceManager.getSOFilterSplitByCustomer(context));
-
-    // Restore ship date filter state
-    filterByShipDate.setChecked(SharedPreferenceManager.getSOFilterShipDate(context));
-
-    // Restore dropdown filter state
-    dropdownFilterSwitch.setChecked(SharedPreferenceManager.isSOFilterDropdownChecked(context));
+    restoreSavedState(context);
 
     analyticsManager.logEvent("SaleOrderFilterView", "btnFilter", "show");
     super.showFilter(context);
